On the widget settings screen, each entry blocks only its own repeat taps. Tapping two different entries in quick succession therefore opens both pages, one on top of the other. The force-portrait tip and the add-widget button can also raise a dialog while a page is opening. One tap should win. After any of these controls accepts a tap, all of them should ignore further taps for the same 600 ms used today. Nothing started by a tap should stay pending once the screen is destroyed. Destinations, dialog texts, the battery row and both switches must stay as they are.

The click handlers in initInteraction all follow the same pattern. Each run block declares a local bg flag, and its listener starts a coroutine with MainScope().launch. The coroutine returns if bg is true. Otherwise it performs the action, sets bg to true, waits with delay(600) and sets bg back to false. Six blocks navigate through Metro, and two blocks show a dialog through DialogUtil.

Because bg is local to its run block, it protects one view from itself and nothing else. The comment above the first block says so directly: one entry's lock does not block the others. For a list of entries that each open a page, that is the wrong scope, because the user wants to go to one place at a time.

Suppose the user taps tvWidgetSingleDay at 0 ms and linWidgetDay365 at 200 ms, before the first page has covered the list. Today the first coroutine navigates to "/setting/widget/day/single" and sets its own bg. The second coroutine reads a different bg, which is still false, and navigates to "/setting/widget/day/365". Two pages are requested, and the user probably has to go back twice. With a shared lock, the second tap finds the lock held and returns, so only the single-day page is requested.

The case that already works must keep working. If tvWidgetSingleDay is tapped at 0 ms and again at 300 ms, today's second coroutine sees bg as true and returns, so there is one navigation. With the shared lock there is still one navigation. A tap on any of these views at 700 ms is normally accepted, since the 600 ms wait has ended by then and the lock is free.

The dialogs belong under the same lock. If tvForcePortrait or btnAddWidget is tapped just after an entry, its own flag is false, so a dialog is requested on this activity while a page is opening above it. The reverse order is equally possible. I therefore treat the six entries, the tip and the button as one group, and the first accepted tap in that group wins.

The second weakness is the scope. Every tap creates a new MainScope that nobody keeps a reference to, so nothing can cancel it. The coroutine captures the activity through this@SettingWidgetAy, and it stays suspended for 600 ms even if the screen is destroyed in that time. The launch is also dispatched rather than run inside the listener, so an action could in principle run after the activity is gone. One scope held by the activity and cancelled in onDestroy covers both cases.

The smallest change would be to move bg up to a single variable at the top of initInteraction and keep the eight blocks. That would fix the double navigation, but it would leave eight copies of the lock protocol, and a new entry could easily get the protocol wrong. The blocks differ only in the view id and the action, so I prefer one private function, onGuardedClick, that owns the protocol. A thin openPageOnClick on top of it serves the six entries that only navigate, and each entry then becomes a view id and a path.

I also considered dropping coroutines and comparing timestamps instead. That would be shorter, but both Metro's go() and DialogUtil.showDialog are called from inside a coroutine today. Whether either of them needs one is decided by their own declarations, which I would have to check. Taking the action as a suspend lambda and running it in a launch keeps the calling context they have now, so the question does not arise.

The order of steps inside the guard matters more once the lock is shared. Today the check and the assignment both happen inside the coroutine, and bg is set only after the action returns. I check and set entryClickLocked directly in the click listener, before the launch. The lock is then held from the moment the tap is accepted, and a second tap cannot slip in between the listener and the dispatched coroutine, nor while an action is suspended. Click listeners and MainScope coroutines both run on the main thread, so a plain Boolean is enough.

Releasing the lock also needs care. Today an action that throws leaves bg false, because the assignment comes afterwards. Since I now set the lock first, I release it in a finally block, so a failed action does not leave the whole group dead. The exception itself still propagates out of the coroutine as it does today. The delay still starts after the action has returned, so the length of the window is unchanged.

Cancelling in onDestroy has no awkward consequence. A pending delay ends early and the finally block resets a flag on an activity that is finished anyway. A listener that fires after cancellation would launch into a cancelled scope, and its body would not run. A recreated screen is a new activity instance, with its own scope and an unlocked flag, so nothing carries over.

One visible side effect follows from sharing the lock. If someone opens a page, returns within 600 ms and immediately taps another entry, that tap is ignored. Today it is ignored only for the same entry. The window is short, and this is exactly the behaviour being asked for, so I accept it rather than add a reset on resume, which could free the lock at a moment when taps should still be blocked.

Some things stay outside the group on purpose. The two switches report through CheckedChangeListener and change a setting instead of opening anything, so their registrations stay untouched. The battery row has its own DebouncedClickListener, and I leave it alone because it should keep its current behaviour. The file's header comment describes a local flag per entry, which will no longer be true, so it has to describe the shared lock and mention that the battery row is separate. The helpers look views up as View, so the ConstraintLayout and MaterialButton imports probably have no remaining use and can go.

A test should pin down four things. Two different entries clicked within the window produce one navigation, to the path of the first. An entry followed at once by btnAddWidget shows no dialog. After the main dispatcher advances past 600 ms, the next click on any control in the group is accepted. Finally, destroying the activity during the wait leaves no active coroutine in its scope. It is also worth checking that each of the six view ids still leads to its current path, since those pairs now sit next to each other and a swapped pair would be easy to miss.

@@ -2,8 +2,10 @@
  * The screen lists the widget setting entries and opens each entry's page through Metro routing.
  * It also shows two saved switches and a row for battery optimization. afterViewAttach fills the
  * views from the system calendar, PowerManager and the setting repository, then calls
- * initInteraction to attach the listeners. Each entry's click handler uses its own local flag to
- * block repeat clicks for 600 ms. onActivityResult reacts only to addWidgetRequestCode with
+ * initInteraction to attach the listeners. The widget entries, the portrait tip and the add-widget
+ * button share one click lock: an accepted click on any of them blocks all of them for 600 ms. The
+ * battery row keeps its own DebouncedClickListener.
+ * onActivityResult reacts only to addWidgetRequestCode with
  * RESULT_OK: it shows a snackbar and changes the battery row's label.
  */
 package com.torvinor.remember.ui.setting.widget
@@ -14,11 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.constraintlayout.widget.ConstraintLayout
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.torvinor.center.core.page.BaseViewActivity
 import com.torvinor.metro.Metro
@@ -29,6 +30,7 @@
 import g4.DebouncedClickListener
 import k2.Kotlin
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m2.LanguageUtil
@@ -56,6 +58,10 @@
     private val powerManager by lazy { this.getSystemService(Context.POWER_SERVICE) as PowerManager }
     //添加小部件的请求码
     private val addWidgetRequestCode = 0X01
+    //点击事件使用的协程作用域, 界面销毁时取消
+    private val entryClickScope = MainScope()
+    //点击锁, 由本界面的入口共用, 只在主线程读写
+    private var entryClickLocked = false
 
     override fun getLayoutResID(): Int = R.layout.setting_widget_ay
 
@@ -101,6 +107,12 @@
         initInteraction()
     }
 
+    override fun onDestroy() {
+        // Drops a click action or lock delay that is still pending, so it cannot outlive the screen.
+        entryClickScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Kotlin.log(this, "requestCode = $requestCode resultCode = $resultCode")
@@ -122,99 +134,24 @@
     /** 交互相关 */
     fun initInteraction() {
 
-        // Each run block owns a separate bg flag, so one entry's lock does not block the others.
-        // Trace: the first tap finds bg false, navigates, sets bg true and suspends for 600 ms. A
-        // second tap within that time launches a coroutine that sees bg true and returns. After
-        // the delay, bg becomes false again. MainScope runs these coroutines on the main thread,
-        // so the flag is only read and written there.
-        run {
-            //设置短点击擦哦,一定时间之内不能连续点击
-            var bg = false
-            findViewById<TextView>(R.id.tvWidgetSingleDay).setOnClickListener {
-                MainScope().launch {
-                    if (bg) return@launch
-                    Metro.with(this@SettingWidgetAy).path("/setting/widget/day/single").go()
-                    bg = true
-                    delay(600)
-                    bg = false
-                }
-            }
-        }
+        // All entries below share one lock, so two different entries tapped in quick succession
+        // open only the page of the first one. See onGuardedClick.
+        openPageOnClick(R.id.tvWidgetSingleDay, "/setting/widget/day/single")
 
         //简洁列表
-        run {
-            //设置短点击擦哦,一定时间之内不能连续点击
-            var bg = false
-            findViewById<TextView>(R.id.tvWidgetSimpleList).setOnClickListener {
-                MainScope().launch {
-                    if (bg) return@launch
-                    Metro.with(this@SettingWidgetAy).path("/setting/widget/day/list/simple").go()
-                    bg = true
-                    delay(600)
-                    bg = false
-                }
-            }
-        }
+        openPageOnClick(R.id.tvWidgetSimpleList, "/setting/widget/day/list/simple")
 
         //填充进度条
-        run {
-            //设置短点击擦哦,一定时间之内不能连续点击
-            var bg = false
-            findViewById<TextView>(R.id.tvWidgetLifeProgressBar).setOnClickListener {
-                MainScope().launch {
-                    if (bg) return@launch
-                    Metro.with(this@SettingWidgetAy).path("/setting/widget/day/lifeProcessBar").go()
-                    bg = true
-                    delay(600)
-                    bg = false
-                }
-            }
-        }
+        openPageOnClick(R.id.tvWidgetLifeProgressBar, "/setting/widget/day/lifeProcessBar")
 
         //365纪念日
-        run {
-            //设置短点击擦哦,一定时间之内不能连续点击
-            var bg = false
-            findViewById<ConstraintLayout>(R.id.linWidgetDay365).setOnClickListener {
-                MainScope().launch {
-                    if (bg) return@launch
-                    Metro.with(this@SettingWidgetAy).path("/setting/widget/day/365").go()
-                    bg = true
-                    delay(600)
-                    bg = false
-                }
-            }
-        }
+        openPageOnClick(R.id.linWidgetDay365, "/setting/widget/day/365")
 
         //时间和日期
-        run {
-            //设置短点击擦哦,一定时间之内不能连续点击
-            var bg = false
-            findViewById<ConstraintLayout>(R.id.linWidgetDayDatetime).setOnClickListener {
-                MainScope().launch {
-                    if (bg) return@launch
-                    Metro.with(this@SettingWidgetAy).path("/setting/widget/datetime").go()
-                    bg = true
-                    delay(600)
-                    bg = false
-                }
-            }
-        }
+        openPageOnClick(R.id.linWidgetDayDatetime, "/setting/widget/datetime")
 
         //节日小部件配置
-        run {
-            //设置短点击擦哦,一定时间之内不能连续点击
-            var bg = false
-            findViewById<ConstraintLayout>(R.id.linWidgetFestival).setOnClickListener {
-                MainScope().launch {
-                    if (bg) return@launch
-                    Metro.with(this@SettingWidgetAy).path("/widget/festival/config").go()
-                    bg = true
-                    delay(600)
-                    bg = false
-                }
-            }
-        }
+        openPageOnClick(R.id.linWidgetFestival, "/widget/festival/config")
 
         // Both switches report to this activity through CheckedChangeListener and are told apart
         // by code: DEFAULT_CODE (0) for removing from recent tasks and DEFAULT_CODE+1 (1) for
@@ -223,40 +160,53 @@
         findViewById<SwitchCompat>(R.id.switchForcePortrait).setOnCheckedChangeListener(CheckedChangeListener(this, DEFAULT_CODE+ 0x01))
 
         //提示
-        run {
-            var bg = false
-            findViewById<TextView>(R.id.tvForcePortrait).setOnClickListener {
-                MainScope().launch {
-                    if (bg) return@launch
-                    // The same 600 ms lock stops quick repeated taps from calling showDialog more
-                    // than once in that window.
-                    DialogUtil.showDialog(this@SettingWidgetAy, message = getString(R.string.module_setting_widget_force_portrait_tip), cancelText = null)
-                    bg = true
-                    delay(600)
-                    bg = false
+        // The shared lock also keeps this dialog from appearing while an entry's page is opening.
+        onGuardedClick(R.id.tvForcePortrait) {
+            DialogUtil.showDialog(this@SettingWidgetAy, message = getString(R.string.module_setting_widget_force_portrait_tip), cancelText = null)
+        }
+
+        //添加小部件
+        // This button does not launch anything. It only shows a dialog with the two add-widget
+        // tip strings, guarded by the shared lock.
+        onGuardedClick(R.id.btnAddWidget) {
+            DialogUtil.showDialog(this@SettingWidgetAy, getString(R.string.module_setting_widget_tip_add_widget),
+                getString(R.string.module_setting_widget_tip_add_widget_v2), cancelText = null)
+        }
+    }
+    
+    /** 点击控件后通过路由打开对应的页面 */
+    private fun openPageOnClick(viewId: Int, path: String) {
+        onGuardedClick(viewId) {
+            Metro.with(this@SettingWidgetAy).path(path).go()
+        }
+    }
+
+    /**
+     * 设置带锁的点击事件, 所有通过此方法设置的控件共用一把锁
+     *
+     * The lock is taken in the listener itself, before the coroutine is dispatched, so a second
+     * click cannot slip in between. It is released CLICK_LOCK_MILLIS after the action returns, or
+     * at once if the action fails.
+     */
+    private fun onGuardedClick(viewId: Int, action: suspend () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (entryClickLocked) return@setOnClickListener
+            entryClickLocked = true
+            entryClickScope.launch {
+                try {
+                    action()
+                    delay(CLICK_LOCK_MILLIS)
+                } finally {
+                    entryClickLocked = false
                 }
             }
         }
-
-        //添加小部件
-        run {
-            var bg = false
-            // This button does not launch anything. It only shows a dialog with the two add-widget
-            // tip strings, guarded by its own bg flag.
-            findViewById<MaterialButton>(R.id.btnAddWidget).setOnClickListener {
-                MainScope().launch {
-                    if (bg) return@launch
-                    DialogUtil.showDialog(this@SettingWidgetAy, getString(R.string.module_setting_widget_tip_add_widget),
-                    getString(R.string.module_setting_widget_tip_add_widget_v2), cancelText = null)
-                    bg = true
-                    delay(600)
-                    bg = false
-                }
-            }
-        }
-    }
-    
+    }
+
     companion object{
+        /** 点击锁的持续时间, 单位毫秒 */
+        private const val CLICK_LOCK_MILLIS = 600L
+
         /**
          * Base value for the switch listener codes in initInteraction. A new switch would need a
          * code that differs from 0 and 1 so the two existing switches can still be told apart.
